Listeners made through the builder in OnWebViewItemClickListener silently ignore clicks on PDF links. The class already accepts a behaviour to run when the URL turns out to be a PDF, but the builder offers no way to supply one, so the user taps a list item and nothing happens.

Let builder users say what a click on a PDF URL should do, and let them read that setting back as they can the others. Builders that don't set it must behave exactly as today, as must clicks on ordinary web pages.

The listener class already knows about PDFs. Its initialiser stores pdfDetectedBehavior in pdfClickListener, and the comment beside it says that without this listener a PDF URL does nothing on click, since PDFs never open in the web view. So the outer class has the right hook. The gap is in the builder: build() passes the context, url, urlResId and isURLFormat and stops there, and its own comment admits that built listeners ignore clicks on PDF URLs. Anyone who goes through the builder gets the dead click with no means to change it.

That matters because the builder is the usual route. MoreStaticListFragment, for one, chains setUrl and build() for its on-street and off-street FAQ entries and calls onClick() from the list items. Whether any of those addresses is a PDF today depends on configuration that I would have to check, but if one became a PDF, the row would look tappable and do nothing. The present code gives that screen no remedy short of abandoning the builder and calling the constructor directly.

The smallest fix that fits is to let the builder carry the fifth constructor argument as it carries the others: a private field, a chainable setter and a plain getter. I name it pdfDetectedBehavior after the constructor parameter, so a reader can follow the value from one to the other. The type stays ClickableListItem.OnItemClickListener, which the constructor takes already. The field starts as null, and build() hands it over whatever it holds. The setter takes a non-null listener, as the string setUrl takes a non-null URL, because leaving the call out already expresses the absence of a behaviour.

I considered giving PDFs a built-in default, such as opening them in the web view or launching an external viewer. The first contradicts the stated rule that PDFs never open there, and either would change what existing callers get without their asking. I also considered an extra parameter on both setUrl functions or on build(). The PDF behaviour is independent of how the URL is given, so that would duplicate it across overloads or make build() unlike the rest of the chain. A separate setter works with a string URL and a resource alike, in any order.

Take a builder given a string URL that counts as a PDF, with a behaviour that shows a document screen. Under the present lines there is nowhere to put that behaviour; build() passes four arguments, pdfClickListener ends up null, and the click has no effect. Under the new lines the fifth argument is the supplied listener, pdfClickListener holds it, and the click runs it. If the setter is never called, the fifth argument is an explicit null, pdfClickListener is null as before, and the click is still ignored.

The edge cases are mild. Calling the setter twice keeps the last listener, just as a second setUrl replaces the first value. Setting a behaviour alongside an ordinary page address has no effect, because the listener is kept only for the PDF case. One limit remains: the behaviour receives no URL when it runs, so whoever supplies it has to know which document it is for. That is easy with a string URL and a little harder with a formatted resource, but changing the listener's signature would reach well beyond this class.

Nothing else has to move. The constructor keeps its signature, so the subclass in WebViewStaticListFragment, which overrides onClick() and calls super, is unaffected. The comment in build() becomes false and has to go, and the one in the initialiser should say when the builder leaves the listener null. The builder's class comment is the natural place to warn that PDFs need this choice, since the silent click is otherwise hard to discover.

A test should pin down three things: a built listener with a PDF URL and a behaviour runs that behaviour once per click and starts no activity; the same URL without a behaviour does nothing and throws nothing; and a web page URL with a behaviour set still opens the web view and leaves the behaviour alone. A short check that the getter returns null at first and the supplied listener afterwards covers the rest.

@@ -34,7 +34,7 @@
             else -> loadUrlFromResource(context, urlResId)
         }
         // Without this listener a PDF URL does nothing on click, since PDFs never open in the web
-        // view.
+        // view. The builder leaves it null unless setPdfDetectedBehavior is called.
         this.pdfClickListener = pdfDetectedBehavior
     }
 
@@ -81,6 +81,9 @@
      * Builder class for [OnWebViewItemClickListener].
      *
      * Specify either a [String] or [StringRes] for a URL.
+     *
+     * A URL that points to a PDF never opens in the web view. Use [setPdfDetectedBehavior] to decide
+     * what a click on such a URL does; otherwise the click is ignored.
      */
     class Builder(val context: Context) {
         /**
@@ -91,6 +94,11 @@
         @StringRes
         private var urlResId: Int = 0
         private var isURLFormat: Boolean = false
+        /**
+         * Stays null when the caller has no use for PDF URLs, in which case clicks on them are
+         * ignored.
+         */
+        private var pdfDetectedBehavior: ClickableListItem.OnItemClickListener? = null
 
         /**
          * Set a URL as a [String].
@@ -130,6 +138,21 @@
         }
 
         /**
+         * Set what happens on click when the URL points to a PDF.
+         *
+         * This applies to URLs set as a [String] and as a [StringRes] alike. It has no effect on
+         * URLs that are not PDFs, which always open in the web view.
+         *
+         * @param pdfDetectedBehavior the listener to run instead of opening the web view
+         *
+         * @return Builder for further use.
+         */
+        fun setPdfDetectedBehavior(pdfDetectedBehavior: ClickableListItem.OnItemClickListener): Builder {
+            this.pdfDetectedBehavior = pdfDetectedBehavior
+            return this
+        }
+
+        /**
          * Returns the URL as a [String].
          *
          * @return URL as a [String]
@@ -158,16 +181,25 @@
         }
 
         /**
+         * Returns the listener that runs when the URL points to a PDF.
+         *
+         * @return the listener, or null if clicks on PDF URLs are ignored
+         */
+        fun getPdfDetectedBehavior(): ClickableListItem.OnItemClickListener? {
+            return pdfDetectedBehavior
+        }
+
+        /**
          * Build the [OnWebViewItemClickListener] object
          * @return  OnWebViewItemClickListener
          */
         fun build(): OnWebViewItemClickListener {
-            // No PDF listener is passed, so built listeners ignore clicks on PDF URLs.
             return OnWebViewItemClickListener(
                 context,
                 url,
                 urlResId,
-                isURLFormat
+                isURLFormat,
+                pdfDetectedBehavior
             )
         }
     }
